The session worker has no clean way to be told to finish. Today it ends only when a task reports itself cancelled or when the thread is interrupted. An interrupt lands in whatever task happens to be running, and the tasks still queued go on running with the interrupt pending. Owners of the worker need to stop it politely. They should be able to choose whether the queued tasks still run or are dropped, and learn how many were dropped. Once a stop is asked for, new tasks should be refused visibly instead of sitting in a queue nobody will ever read.

The worker is a plain loop in run. It calls takeTask, publishes the task into currentTask under the object's own lock, runs it, and breaks only when that task says isCancelled. takeTask waits on taskQueue while the queue is empty, so an idle worker blocks indefinitely. The only other exit is the InterruptedException catch. That means an owner who wants the worker gone has two choices. It can arrange for a task to report itself cancelled, or it can interrupt the thread.

Interrupting is a blunt tool here. If the worker is idle in taskQueue.wait, the interrupt ends it at once, and that is fine. If a task is running, the interrupt is delivered into that task, which may be blocked on I/O. It then stays pending while takeTask finds a non-empty queue and never waits. So the queued tasks run one after another with the interrupt flag still set, until the queue empties and wait finally throws. A task that catches and clears the interrupt simply keeps the loop alive. None of that gives the owner a predictable "finish what is queued, then stop" or "stop after the current task and drop the rest".

There is a second gap on the producer side. addTask is void and always appends. After the worker has left run, for any reason, a task added later sits in taskQueue forever. peekTask even reports it as the newest pending task, because peekTask returns taskQueue.lastElement() whenever the queue is non-empty. A caller has no signal that its work will never happen.

I want one stop request that both sides respect. It is a boolean, stopRequested, set once and never cleared, and guarded by the taskQueue lock like everything else about the queue. The taskQueue lock is the natural choice rather than the object lock. Every decision that involves it, waiting, appending and draining, already happens while holding taskQueue. takeTask checks the flag in the same critical section where it checks the size. That closes the race where a stop arrives between the empty check and the wait.

takeTask's wait condition becomes "queue empty and no stop requested". After the loop, an empty queue can only mean a stop was requested, so takeTask returns null in that case. Otherwise it removes the front element exactly as now. run treats a null task as the end of the loop and breaks before touching currentTask. So peekTask keeps returning the last task that actually ran, and its documented contract of null only before any task has been taken stays true. The isCancelled exit and the interrupt exit stay as they are.

The stop method takes a discardPending argument rather than offering two separate methods. The two behaviours differ only in whether the queue is emptied, and a single entry point keeps the flag-set-and-notify sequence in one place. With discardPending false, the queued tasks still run in order and the worker ends once the queue is drained. With it true, the queue is emptied under the lock by repeatedly calling remove(0), the same ConnectionList call takeTask already uses, and a count of the dropped tasks comes back. Either way it calls notifyAll on taskQueue so an idle worker wakes, sees the flag and returns. The running task is never touched. Deciding when a task should abandon its own work stays with the task, through isCancelled. A second call is harmless. The flag is already set, and with discardPending true it can still drop whatever a draining worker has not reached yet, so an owner can escalate from a drain to a discard.

addTask changes from void to boolean. It returns false without appending once stopRequested is set, and true after appending and notifying as before. I considered keeping it void and dropping the task silently. But the whole point is that a caller should learn its task was not accepted. Throwing would change behaviour for the existing owners, which call addTask as a statement right after construction and never expect an exception. A boolean return is source-compatible with those call sites: TcpClient, TcpServer and UdpGate all discard the result, so they compile and behave exactly as today. They are compiled together with this class, so the changed signature is not a binary concern. I also add a small isStopRequested reader under the same lock, so owners can check the state without racing the flag.

Take an example. The worker is running X while A, B and C are queued. Today, interrupting the thread delivers the interrupt into X. Then A, B and C are taken without waiting and run with the flag pending. Only when the queue is empty does wait throw and run log "interrupted". With the new lines, a drain request lets X finish, then A, B and C run normally, and the next takeTask sees an empty queue with the flag set, returns null, and the loop breaks. A discard request in the same situation returns 3. X finishes, takeTask finds the queue empty with the flag set, and the worker ends without running A, B or C. Any addTask call after either request returns false, and the queue stays as it was.

A stop requested before start is also well defined. If tasks were queued and discardPending is false, the worker runs them and exits. If the queue is empty, or discardPending is true, the worker's first takeTask returns null and run ends immediately. The interaction with isCancelled is unchanged. A cancelled task still ends the loop even if a drain is in progress, which leaves any remaining tasks in the queue. That is the same as today, and a later discard request can empty them.

Comments have to follow. The header comment currently lists only cancellation and interruption as ways the loop ends, so it needs the new exit and the refusal in addTask. The comment in takeTask says waiting lets addTask enter, and now requestStop enters the same way. The recheck after a wakeup now covers the flag as well as the size. The new field gets a note on which lock guards it and that it is never cleared.

Tests should pin down several things. A drain request runs every queued task in order and then ends the thread, which a join with a timeout can confirm. A discard request returns the number of tasks that were queued, and none of them run. addTask returns true before a stop and false after one, and a refused task never shows up through peekTask. An idle worker blocked in takeTask ends promptly once a stop is requested, with no interrupt involved. The interrupt path should also be checked: interrupting an idle worker still ends run through the catch, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs queued tasks one at a time on its own thread, so all work for a session stays on a single
  * thread. addTask appends and wakes the worker; run takes tasks from the front and runs each to
- * completion, and the loop ends when a task reports itself cancelled or the thread is interrupted.
+ * completion, and the loop ends when a task reports itself cancelled, when a stop has been
+ * requested and the queue is empty, or when the thread is interrupted. requestStop either lets the
+ * queued tasks drain or discards them; once it has been called addTask refuses new tasks.
  * peekTask lets other threads see the newest pending task, or the running one when nothing is
  * queued.
  */
@@ -29,6 +31,11 @@
    * task is taken.
    */
   private AbstractTask currentTask = null;
+  /**
+   * Set once by requestStop and never cleared; guarded by the taskQueue lock. While set, addTask
+   * refuses tasks and takeTask returns null instead of waiting on an empty queue.
+   */
+  private boolean stopRequested = false;
 
   /////////////////////////////////////////////////////////////////////////
   //
@@ -46,12 +53,19 @@
   //
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the next task, or null when a stop has been requested and nothing is left to run.
+   */
   private AbstractTask takeTask() throws InterruptedException {
-    // Waiting releases the queue lock so addTask can enter; the loop rechecks size after each
-    // wakeup, so a spurious wakeup cannot remove from an empty queue.
+    // Waiting releases the queue lock so addTask and requestStop can enter; the loop rechecks size
+    // and the stop flag after each wakeup, so a spurious wakeup cannot remove from an empty queue.
     synchronized(taskQueue) {
-      while(taskQueue.size() == 0) {
+      while(taskQueue.size() == 0 && !stopRequested) {
         taskQueue.wait();
+      }
+
+      if(taskQueue.size() == 0) {
+        return null;
       }
 
       return (AbstractTask)taskQueue.remove(0);
@@ -79,11 +93,52 @@
     return task;
   }
 
-  public final void addTask(AbstractTask task) {
+  /**
+   * Queues a task for the worker. Returns false, leaving the queue untouched, once requestStop has
+   * been called, because the worker may already have ended and would never run it.
+   */
+  public final boolean addTask(AbstractTask task) {
     synchronized(taskQueue) {
+      if(stopRequested) {
+        return false;
+      }
+
       taskQueue.add(task);
       // Wakes a worker blocked in takeTask.
       taskQueue.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Asks the worker to end without interrupting it. The running task, if any, is left to finish.
+   * With discardPending false the tasks already queued still run first; with it true they are
+   * dropped and never run. Returns how many queued tasks were dropped. Calling it again is
+   * harmless and can still discard whatever is left.
+   */
+  public final int requestStop(boolean discardPending) {
+    int discarded = 0;
+
+    synchronized(taskQueue) {
+      stopRequested = true;
+
+      if(discardPending) {
+        while(taskQueue.size() > 0) {
+          taskQueue.remove(0);
+          discarded++;
+        }
+      }
+
+      // Wakes a worker blocked in takeTask so it can see the request.
+      taskQueue.notifyAll();
+    }
+
+    return discarded;
+  }
+
+  public final boolean isStopRequested() {
+    synchronized(taskQueue) {
+      return stopRequested;
     }
   }
 
@@ -98,6 +153,11 @@
     try {
       while(true) {
         AbstractTask task = takeTask();
+
+        if(task == null) {
+          // A stop was requested and the queue has drained or been discarded.
+          break;
+        }
 
         synchronized(this) {
           currentTask = task;
